When an advertisement carries more than one manufacturer-specific block, getManufacturerSpecificData always settles on the first one, whichever company it belongs to. A caller looking for one company's data can therefore receive another's payload. Let callers of getManufacturerSpecificData optionally pass the 16-bit company identifier they want, and get an empty string if no block carries it. Calls passing only the bytes must behave as they do today.

The walk in getManufacturerSpecificData breaks as soon as fieldType equals 255, without looking at what the structure contains. Manufacturer-specific data begins with a two-byte company identifier in little-endian order, and an advertisement together with its scan response can hold several such structures. The first one wins purely by position, and a caller has no way to ask for a later one. Checking the returned hex afterwards does not help, because by then the block it wanted has already been passed over.

Take {04,FF,11,00,01,05,FF,22,01,AA,BB}. At present the loop breaks at i=0 and the result is "110001", the block of company 0x0011. If I ask for 0x0122, the first block is rejected, the walk moves on by fieldLength + 1 to i=5, the bytes 22 01 match, and the result is "2201AABB". I keep the identifier bytes in the result so both forms return the same shape of string. Asking for 0x0033 on the same bytes runs off the end and gives "".

I want the choice made inside the existing walk, not in a second loop that would repeat the length and bounds handling. The two-argument form therefore takes over the body, and the one-argument form calls it with -1. A negative identifier accepts any company, so the new test short-circuits and the break happens exactly where it does now. That matters because the scan callback passes the raw scan record and falls back to data built from the device address when the answer is empty; it must keep getting the same answer.

The comparison needs its own bounds. A structure whose length is below 3 has no room for a type byte and two identifier bytes, so it cannot match, and reading on would pick up bytes of the next structure. The buffer may also end before the second identifier byte, so the offset is checked too. Both cases count as no match and the walk continues. The bytes are masked with 0xFF because Java bytes are signed and an identifier with a high bit set would otherwise never compare equal. A structure that does match but claims more bytes than remain still reaches the existing length check: {05,FF,22,01,AA} with 0x0122 gives "", since 5 is greater than the 4 bytes left.

The comments about where the walk stops and when the result is empty have to mention the company, otherwise they are only true for the one-argument form. A test should pin down the two-block example with each identifier and with none, an absent identifier, an identifier such as 0xFFEE for the masking, a 0xFF structure of length 2 ahead of a matching one, and the truncated match. It should also confirm that the documented {02,01,06,05,FF,AA,BB,CC,DD} still gives "AABBCCDD" from the one-argument call.

@@ -111,6 +111,27 @@
     }
 
     public static String getManufacturerSpecificData(byte[] data) {
+        return getManufacturerSpecificData(data, -1);
+    }
+
+    /**
+     * Checks the company identifier of the 0xFF structure that starts at offset. The identifier is
+     * the first two data bytes, low byte first, so 22 01 is 0x0122. A structure too short to hold
+     * one never matches.
+     */
+    private static boolean hasCompanyId(byte[] data, int offset, int fieldLength, int companyId) {
+        if (fieldLength < 3 || offset + 3 >= data.length)
+            return false;
+
+        int foundId = (data[offset + 2] & 0xFF) | ((data[offset + 3] & 0xFF) << 8);
+        return foundId == companyId;
+    }
+
+    /**
+     * Returns the first manufacturer-specific data of the given company as uppercase hex, with the
+     * two identifier bytes included. A negative companyId accepts any company.
+     */
+    public static String getManufacturerSpecificData(byte[] data, int companyId) {
         int i = 0;
         String fieldLengthStr;
         int fieldLength = 0;
@@ -121,8 +142,9 @@
         int fieldDataSize = 0;
 
         // Walks the advertising structures, each laid out as length, type, data, where length
-        // counts the type byte plus the data. The walk stops at type 0xFF, the
-        // manufacturer-specific data type. Bytes are formatted and reparsed to read them as
+        // counts the type byte plus the data. The walk stops at the first type 0xFF, the
+        // manufacturer-specific data type, that belongs to the wanted company, or at the first
+        // of any company if companyId is negative. Bytes are formatted and reparsed to read them as
         // 0..255.
         while (i < dataLength) {
             if (i + 1 >= dataLength)
@@ -133,14 +155,15 @@
             fieldTypeStr = String.format("%02X", data[i + 1]);
             fieldType = Integer.valueOf(fieldTypeStr, 16);
 
-            if (fieldType == 255)
+            if (fieldType == 255 && (companyId < 0 || hasCompanyId(data, i, fieldLength, companyId)))
                 break;
 
             noUse = i + fieldLength + 1;
             i = noUse;
         }
 
-        // Returns "" when no 0xFF structure was found or its length overruns the buffer. For
+        // Returns "" when no 0xFF structure of the wanted company was found or its length overruns
+        // the buffer. With any company accepted, for
         // {02,01,06,05,FF,AA,BB,CC,DD}, the walk skips to i=3, finds length 5 and returns
         // "AABBCCDD".
         if (i + 1 >= dataLength || fieldLength < 1 || fieldLength > dataLength - i - 1)
